Group headers in the "my concern" list say too little. A group that has an issue number shows only its date, because the issue text is built for the wrong case and then overwritten. A collapsed group gives no hint of how many matches it hides, and the pinned header is never given the title of the group it stands for. Headers should show the issue, when there is one, together with the date, plus the match count while collapsed. The pinned header should carry the same title and fade as it is pushed away, so users always know which group they are in.

I start with what a group header shows now. In getGroupView the issue is read from the group map and tested with TextUtils.isEmpty, and the "第…期" text is set only when that test is true, that is, when there is no issue to print. Right after that, tvDate is set again from the "date" entry without any condition. So the first assignment is wrong in its condition and also pointless in its effect: whatever it writes is gone one statement later.

Take a group whose issue is "15023" and whose date is "2015-03-02". The isEmpty test is false, the issue branch is skipped, and the header reads "2015-03-02". Now take a group with the same date and an empty issue. The branch runs and sets "第期", then the date replaces it, and the header again reads "2015-03-02". The issue can never reach the user, whichever way the data falls.

The second gap is configureTreeHeader, whose body is empty. It receives the header view, the group and child positions, an alpha and the expanded flag, and does nothing with any of them. The name and parameters suggest that the list calls it for the header that stays pinned at the top while rows scroll below. This adapter therefore never tells that view which group it represents, and the class comment even records that the view is left unchanged.

Turning the isEmpty condition round would not be enough, because the date assignment still wins. Putting the date in an else branch would show the issue but lose the date, which is the one thing headers show reliably today. I want both parts in one title, so the title is composed first and set once.

The expanded flag is also handed to both methods, and neither region uses it. When a group is collapsed its rows are hidden, and the number of matches is exactly what the user can no longer see. I add the count only in that state. While the group is open the rows speak for themselves, and a count there would be noise on every header.

Since the row header and the pinned header must agree, one method, buildGroupTitle, decides the text and another, bindGroupTitle, puts it on the holder. Both callers pass their own expanded flag. With issue "15023", date "2015-03-02" and three matches, an open group reads "第15023期 2015-03-02", and the same group collapsed reads "第15023期 2015-03-02（3场）". With an empty issue the open group still reads "2015-03-02", as it does now.

Missing parts need care. If the date is missing, only the issue is printed, with no trailing space, because the separator is added only when something already stands before the date. If both are missing, the title of an open group is an empty string, which looks the same as setting a null text on the view. A collapsed group without any matches gets no count, since "0场" adds nothing. I read the two map values as CharSequence, which is all that TextUtils.isEmpty and the builder require.

For the pinned header I reuse GroupViewHolder, the same holder the row headers use, and keep it as the view's tag so that the lookup happens once. This assumes that the pinned view is probably inflated from the group layout, which still has to be checked where the list is set up. If the view turns out to have no date field, configureTreeHeader returns without touching its text, so such a screen should look as it does today.

The position needs a guard too. An expandable list can report a group position of -1 when no group is at the top, and a header callback may arrive while the data is shrinking. The empty body tolerates any position today, so the new one must not start throwing from groups.get. It returns early when the position is below zero or not below getGroupCount.

The callback probably runs on every scroll step, perhaps during layout as well. Calling setText each time can request a new layout, and doing that from inside a layout pass is a good way to keep the list busy for nothing. So bindGroupTitle compares the composed title with the text already present and sets it only when they differ. For row headers the visible result is the same either way, because a recycled header that already has the right text needs no update.

For the fade I apply the alpha to the text colours through ColorStateList.withAlpha, which keeps the colour and replaces only its opacity. I clamp the value to the range 0 to 255 first, since I take the parameter to be on the platform's usual scale; that is an inference from its int type and should be confirmed against the list view. An alpha of 255 shows the title at full strength and 128 at about half. I leave the background alone, because making it translucent would let the scrolling rows show through behind the title.

The class comment has to change along with this, since it says that configureTreeHeader leaves the header view unchanged. It also says that the height helpers measure freshly inflated layouts without constraints. Such a measurement does not see a title that wraps on a narrow screen, so the longest realistic title deserves a look on a small device. I do not expect a problem, because an issue number and a date are short.

A test should pin down the title for an open group with issue and date, the same group collapsed, a group with no issue, one with no date, and a collapsed group with no matches. For configureTreeHeader it should check that the pinned view gets the same text as the row header for the same flag, that a position of -1 or one equal to the group count leaves the view as it was, and that moving from one group to the next replaces the title. One more case should pass a low alpha and then 255, and confirm that the text returns to full opacity.

@@ -1,9 +1,9 @@
 /*
  * Turns the "my concern" battle data into an expandable list in which every child uses one layout
- * with a mark checkbox, whatever the match state. Group headers are filled from the group map, and
- * each child row gets the mark listener for its match. The height helpers measure freshly inflated
- * group and child layouts without constraints, while configureTreeHeader leaves the header view
- * unchanged.
+ * with a mark checkbox, whatever the match state. Group headers show the issue and the date from
+ * the group map, plus the number of matches while the group is collapsed, and configureTreeHeader
+ * gives the pinned header the same title. Each child row gets the mark listener for its match. The
+ * height helpers measure freshly inflated group and child layouts without constraints.
  */
 package com.qihoo.lotterymate.match.adapter;
 
@@ -20,6 +20,13 @@
 
 @SuppressLint("InflateParams")
 public class AttentionBattleListAdapter extends BaseBattleListAdapter {
+
+	/** Keys of the group map entries that make up a group title. */
+	private static final String KEY_ISSUE = "issue";
+	private static final String KEY_DATE = "date";
+
+	/** Alpha at which the title of the pinned header is fully visible. */
+	private static final int HEADER_ALPHA_OPAQUE = 255;
 
 	public AttentionBattleListAdapter(Context context, int tabID) {
 		super(context, tabID);
@@ -44,13 +51,7 @@
 		} else {
 			holderGroup = (GroupViewHolder) convertView.getTag();
 		}
-		if (TextUtils.isEmpty(groups.get(groupPosition).get("issue"))) {
-			holderGroup.tvDate.setText("第"
-					+ groups.get(groupPosition).get("issue") + "期");
-
-		}
-		// the date always replaces any issue text set above
-		holderGroup.tvDate.setText(groups.get(groupPosition).get("date"));
+		bindGroupTitle(holderGroup, groupPosition, isExpanded);
 		return convertView;
 	}
 
@@ -122,10 +123,26 @@
 		return false;
 	}
 
+	/**
+	 * Gives the pinned header the title of the group it stands for and fades that title with the
+	 * given alpha. The background is left alone so that rows scrolling below do not show through.
+	 */
 	@Override
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha, boolean isGroupExpand) {
-
+		// There may be no group at the top, for example while the list is empty.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		GroupViewHolder holderGroup = getHeaderHolder(header);
+		if (holderGroup.tvDate == null) {
+			return;
+		}
+		bindGroupTitle(holderGroup, groupPosition, isGroupExpand);
+
+		int textAlpha = Math.max(0, Math.min(alpha, HEADER_ALPHA_OPAQUE));
+		holderGroup.tvDate.setTextColor(holderGroup.tvDate.getTextColors()
+				.withAlpha(textAlpha));
 	}
 
 	@Override
@@ -133,6 +150,52 @@
 
 	}
 
+	/**
+	 * Returns the holder kept as the tag of the pinned header, creating it on first use.
+	 */
+	private GroupViewHolder getHeaderHolder(View header) {
+		Object tag = header.getTag();
+		if (tag instanceof GroupViewHolder) {
+			return (GroupViewHolder) tag;
+		}
+		GroupViewHolder holderGroup = new GroupViewHolder(header);
+		header.setTag(holderGroup);
+		return holderGroup;
+	}
+
+	private void bindGroupTitle(GroupViewHolder holder, int groupPosition,
+			boolean isExpanded) {
+		String title = buildGroupTitle(groupPosition, isExpanded);
+		// Setting a text can request a layout, so an unchanged title is not set again.
+		if (!TextUtils.equals(holder.tvDate.getText(), title)) {
+			holder.tvDate.setText(title);
+		}
+	}
+
+	/**
+	 * Joins the issue and the date, leaving out whichever is missing. A collapsed group also shows
+	 * how many matches it hides.
+	 */
+	private String buildGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence issue = groups.get(groupPosition).get(KEY_ISSUE);
+		CharSequence date = groups.get(groupPosition).get(KEY_DATE);
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(issue)) {
+			title.append("第").append(issue).append("期");
+		}
+		if (!TextUtils.isEmpty(date)) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(date);
+		}
+		int matchCount = getChildrenCount(groupPosition);
+		if (!isExpanded && matchCount > 0) {
+			title.append("（").append(matchCount).append("场）");
+		}
+		return title.toString();
+	}
+
 	private void setDisplayInfo(ChildViewHolder holder, BattleInfoItem item) {
 	}
 
